The "capture_session_ended" event reports only how long a session lasted and the locale. It cannot say why the session ended, such as the user stopping it or an error. Callers should be able to pass an optional end reason that goes into the event. Callers that pass none must get exactly the same event as today.

The lambda holds an `Application` and a `durationMs`. Its `invokeSuspend` asks `TelemetryEvents.buildEvent` for a base object. It then adds `event_type`, `durationMs` and `locale`, and hands the object to `upload`. Nothing in that payload records how the session finished. A session that ran for 4200 ms because the user tapped stop looks the same as one that a capture failure cut short at 4200 ms. The instance only ever knows the two values its constructor receives, so the information has to come in through the constructor.

I keep the existing three-argument constructor, because code elsewhere probably builds the lambda that way. It now delegates to a new four-argument constructor that also takes a nullable `endReason` string. The two constructors differ in arity, so passing null through `this(...)` causes no ambiguity. `create` rebuilds the instance for each start, so it has to forward `this.endReason` too. Otherwise the reason would be lost before `invokeSuspend` ever runs. The file header says the event holds "only the duration and locale", so that comment has to be corrected as well.

Inside the existing try block, the reason is put under `endReason` only when it is non-null and non-empty. This matches the camel-case `durationMs` key. It also means events from old-style callers keep exactly the keys they have today, so anything reading those events sees no change. The put sits inside the try, so a JSON failure still falls to the same silent warning log. The info log text stays as it is.

With `durationMs` 4200 and the old constructor, the event today and afterwards holds `event_type`, `durationMs` 4200 and `locale`. With the new constructor and reason "user_stopped", it also holds `endReason` "user_stopped". With an empty string, it is identical to the old case. A test should pin down three things: the key is absent for null and empty, it is present for a real value, and `create` carries the reason across.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that uploads one "capture_session_ended" telemetry event holding only the
- * duration and locale. create and invoke rebuild the instance around a new continuation and run
+ * Coroutine body that uploads one "capture_session_ended" telemetry event holding the duration,
+ * the locale and, when the caller gives one, the reason the session ended. create and invoke
+ * rebuild the instance around a new continuation and run
  * invokeSuspend straight away, so the event is built, uploaded and logged in one pass with no
  * suspension.
  */
@@ -20,16 +21,22 @@
 public final class TelemetrySessionEnded extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final Application application;
    public final long durationMs;
+   public final String endReason;
 
    public TelemetrySessionEnded(Application application, long durationMs, Continuation continuation) {
+      this(application, durationMs, null, continuation);
+   }
+
+   public TelemetrySessionEnded(Application application, long durationMs, String endReason, Continuation continuation) {
       super(2, continuation);
       this.application = application;
       this.durationMs = durationMs;
+      this.endReason = endReason;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new TelemetrySessionEnded(this.application, this.durationMs, continuation);
+      return new TelemetrySessionEnded(this.application, this.durationMs, this.endReason, continuation);
    }
 
    @Override
@@ -60,6 +67,11 @@
          }
 
          event.put("locale", languageTag);
+         // The reason is optional; events without one keep exactly the old keys.
+         String endReason = this.endReason;
+         if(endReason != null && !endReason.isEmpty()) {
+            event.put("endReason", endReason);
+         }
          telemetry.upload(event);
          logResult = Log.i("Telemetry", "capture_session_ended sent (duration=" + durationMs + "ms)");
       } catch (Exception exception) {
